The income summary page asks for the avatar, nickname and balance only once, when it opens. If that request fails, the user gets a passing toast. If the server answers with anything but success or an unauthorised message, the user gets nothing at all. Either way the page stays incomplete until it is left and opened again.

In both cases the name field should say that loading failed. A tap on the avatar, name or balance should then ask again, with only one request running at a time. Opening the page, a successful reply and the unauthorised logout should behave as they do now.

The page gets its user data from a single call in onCreate, which enqueues getUserInfo with the activity as the callback view. Nothing else in the page sends that request, so its outcome decides what the user sees for the rest of the visit. The way to a second attempt is to leave and come back, and nothing on the page suggests that.

There are two ways to end up stuck. In onFailure the only reaction is showToast(msg), and a toast fades while the unfilled fields remain. In onSuccess, a reply whose status is not "success" goes on to the message check. If the message is not "未授权" either, no branch runs and the user is told nothing. The second case is the worse one, because the page then looks finished when it is not.

Two inputs make this concrete. With onFailure("timeout"), the present code shows the toast "timeout" and leaves the name, balance and avatar alone. With a reply of status "error" and message "busy", it does nothing at all. With the new code the first input still gives the toast, and both inputs put "加载失败，点击重试" in the name field and make the three user fields tappable. A reply of status "success" with nickname "Ann" and balance "12.50" writes those two texts exactly as before.

I considered repeating the request automatically after a failure. That needs a limit and a delay, and it does little for a reply the server gave on purpose, which would probably come back the same. Leaving the decision to the user is simpler, and the activity already routes clicks through its own onClick, so a tap fits what is there. A separate retry button would need a layout change, whereas the name field is already on the page and has nothing to show at that moment.

The offer has to disappear once it is used. I attach the click listeners only when a retry is offered and take them off before the new request is sent. The presence of the listeners is then the whole state, and no separate loading flag can drift out of step with it. A quick second tap finds no listener and starts nothing. During the first request there is no listener either, so a tap then is as harmless as it is today. Clearing a listener does not make a view unclickable again, so I set clickable explicitly along with it; otherwise the fields would go on reacting to touch for no reason.

When a retry starts, the failure text should go as well, since it is no longer true. I put back whatever the layout drew in the name field, which means reading that text in onCreate before the first request goes out. A separate "loading" text is tempting, but it goes wrong in one case: if the retry comes back unauthorised, that branch only calls LogoutUtils.logout and would leave the loading text behind for as long as the page stays up. Restoring the drawn text puts the page back in its first waiting state, and every branch already copes with that.

The unauthorised branch gets no retry offer. Asking again with the same rejected login would probably bring the same answer, and logging out is already the reaction there. The new else therefore comes after that check, so only replies that match neither condition reach it. I leave the balance text alone on failure, since one message is enough, but the field still accepts the tap along with the avatar and the name.

A retry can fail again, and then the same path runs: the offer returns and the user can tap once more. Each attempt calls getUserInfo afresh, so it goes out as a new call and does not reuse one that has already run. The first request still leaves from onCreate after the views exist. IncomeDetailActivity launches this page with an ordinary intent, so it needs no change, and opening the page still sends exactly one request.

Some comments stop being true and have to follow. The overview at the top says that other non-success replies leave the fields as the layout drew them, the note in onSuccess says that a reply matching neither condition changes nothing on screen, and the one in onFailure says that the toast is all the user gets. All three should describe the offer instead.

Tests should call onFailure and check both the toast and the name text, then do the same for a non-success reply with an ordinary message. A click on each of the three fields should send one more request and restore the drawn name, and a second click before the reply should send none. After a successful retry the nickname should be shown and the fields should no longer be clickable. An unauthorised reply should log out without showing the offer. I also want to check that the base class's onClick, which runs first, does nothing of its own for these three ids; I expect it does not.

@@ -2,8 +2,9 @@
  * Shows an income summary: the gold count comes from the launching intent and is drawn at once,
  * while the avatar, nickname and balance arrive later from one user-info request. onCreate binds
  * the fixed parts first and then enqueues the request with the activity itself as the callback
- * view, so the reply reaches onSuccess or onFailure. An unauthorised reply logs the user out, and
- * any other non-success reply leaves these fields as the layout drew them.
+ * view, so the reply reaches onSuccess or onFailure. An unauthorised reply logs the user out.
+ * After any other non-success reply, and after a failed request, the name field says that loading
+ * failed, and a tap on the avatar, name or balance sends the request again.
  */
 package com.cytatra.caogen.activity;
 
@@ -31,7 +32,12 @@
  */
 public class IncomeShowActivity extends BaseAppCompatActivity implements IRequestView<IncomeShareBean> {
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     ApiService apiService = XCRRestProvider.getInstance().create(ApiService.class);
+
+    // The name field's text as the layout drew it, shown again while a retry is running.
+    private CharSequence layoutName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,37 @@
         ((TextView) findViewById(R.id.common_tv_title)).setText("收益展示");
         findViewById(R.id.common_ibtn_titlebar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_gold)).setText(String.valueOf(getIntent().getIntExtra("goldNum", 0)));
+        layoutName = ((TextView) findViewById(R.id.tv_name)).getText();
         // The request is enqueued only after setContentView, because onSuccess writes straight
         // into these views.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         apiService.getUserInfo().enqueue(new RequestCallBackApi<IncomeShareBean>(this));
+    }
+
+    /** Says in the name field that loading failed and lets a tap ask again. */
+    private void offerRetry() {
+        ((TextView) findViewById(R.id.tv_name)).setText(TEXT_RETRY);
+        setRetryEnabled(true);
+    }
+
+    /** Puts the page back to its first waiting state and sends the request once more. */
+    private void retryUserInfo() {
+        // The listeners go first, so a second tap cannot start another request.
+        setRetryEnabled(false);
+        ((TextView) findViewById(R.id.tv_name)).setText(layoutName);
+        loadUserInfo();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.iv_header, R.id.tv_name, R.id.tv_balance}) {
+            View view = findViewById(id);
+            view.setOnClickListener(enabled ? this : null);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(enabled);
+        }
     }
 
     @Override
@@ -53,6 +87,11 @@
         switch (v.getId()) {
             case R.id.common_ibtn_titlebar_back:
                 finish();
+                break;
+            case R.id.iv_header:
+            case R.id.tv_name:
+            case R.id.tv_balance:
+                retryUserInfo();
                 break;
         }
     }
@@ -65,7 +104,7 @@
     @Override
     public void onSuccess(IncomeShareBean bean) {
         // Only status "success" fills the views; anything else falls to the message check, and a
-        // reply matching neither changes nothing on screen.
+        // reply matching neither offers a retry.
         if ("success".equals(bean.getStatus())) {
             // An empty or null avatar skips the load and keeps the layout's own image.
             if (!TextUtils.isEmpty(bean.getData().getAvatar())) {
@@ -75,13 +114,16 @@
             ((TextView) findViewById(R.id.tv_balance)).setText(bean.getData().getBalance());
         } else if ("未授权".equals(bean.getMessage())) {
             LogoutUtils.logout(this);
+        } else {
+            offerRetry();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failed request reaches the user only as this toast; the fields stay as they were.
+        // The toast gives the reason but fades; the retry offer stays on the page.
         showToast(msg);
+        offerRetry();
     }
 
     @Override
